The dots under the welcome guide only show which page is open; they cannot be used. The only way to move is to swipe one page at a time, so a user who wants to go back to the first page or jump to the last one must swipe several times. Tapping a dot should open that page directly, sliding the way that matches the direction of travel. The start button and the dots should then behave exactly as they do after swiping to that page. Swiping must keep working as it does today.

Today the guide has one way of changing pages. onFling looks at the horizontal distance between the two motion events. If the finger moved more than 10 pixels to the left and currentPage is below the last index, it shows the next page. If it moved more than 10 pixels to the right and currentPage is above 0, it shows the previous one. Each branch sets the in and out animations, sets the drawing cache and flip interval, calls showNext or showPrevious, steps currentPage, shows or hides startButton depending on whether the last page is now showing, and calls updateIndicator. The dots are plain LinearLayouts built in onCreate, one per flipper child, with a border or fill background. Nothing listens for taps on them.

That makes the dot row a passive display even though it is the obvious place to tap. On a three-page guide, reaching the last page from the first takes two swipes, and getting back takes two more. Tapping a dot to open its page is a small feature, and it rests on what this activity already builds: the loop in onCreate creates exactly one dot per page, and updateIndicator already relies on dot i standing for page i.

The main design question is where the page-changing logic should live. onFling already repeats almost the same twelve lines in both branches, differing only in the animations and in showNext versus showPrevious. A dot tap needs the same steps again: pick an animation direction, move the flipper, update currentPage, set the start button's visibility and refresh the dots. It also has to handle jumps of more than one page. A third copy would be the wrong move. I will add one private method, goToPage, that takes a target page index and does all of it. onFling will then call it with currentPage + 1 or currentPage - 1, and each dot's click listener will call it with its own index.

Inside goToPage the flipper is moved with setDisplayedChild(target) rather than showNext or showPrevious. For a step of one, setDisplayedChild with the neighbouring index does what showNext and showPrevious do. It also handles a jump from page 0 to page 2 in a single transition, so the user sees one slide, not two back to back. The animation direction comes from comparing target with currentPage. Moving forward uses push_left_in and push_left_out, as the leftward fling does now. Moving back uses push_right_in and push_right_out. The Chinese comments that describe each direction move with their animation pairs into the new method.

The method returns early when target is below 0, when target is at or beyond flipper.getChildCount(), or when target equals currentPage. The bounds check takes over the role of the two `if (currentPage < flipper.getChildCount() - 1)` and `if (currentPage > 0)` guards in onFling. A fling past either end becomes a call with an out-of-range index that does nothing, which is what happens today. The equality check covers tapping the dot of the page already showing. Without it, the flipper would replay an animation onto the same child, and the start button and dots would be reset to the values they already have. Doing nothing is the right answer there.

onFling's own contract stays as it is. It still returns false only when the horizontal travel is within 10 pixels either way. It still returns true for a real swipe, including a swipe at either end that changes nothing, because the boundary case is absorbed inside goToPage and onFling does not look at its outcome. So goToPage can be void. I considered having it return whether it moved and passing that up from onFling. That would turn the current `true` for a swipe at the end into `false`, a change in what the gesture detector reports that this feature does not ask for.

The start button rule is the same expression as before, moved into one place: visible when currentPage equals flipper.getChildCount() - 1, invisible otherwise. This matters more now, because a tap can leave the last page by jumping backwards several pages at once, and the button must hide then as well. Since every path goes through the same check, it does.

Here is an example with three pages, starting on page 0. Under the present lines, a leftward fling shows page 1, keeps the button invisible and fills dot 1. Tapping dot 2 does nothing, because the dot has no listener; the touch probably reaches the activity as a plain tap, and onSingleTapUp returns false. Under the new lines the same fling gives the same result through goToPage(1). Tapping dot 2 then calls goToPage(2): target is greater than currentPage, so the leftward push animations are set, the flipper shows child 2, currentPage becomes 2, the start button becomes visible and dot 2 is filled.

A second example: from page 2, tapping dot 0 calls goToPage(0). Target is less than currentPage, so the rightward push animations apply, child 0 is shown, currentPage becomes 0, the button hides and dot 0 fills. A rightward fling on page 0 afterwards calls goToPage(-1), which returns at once, and onFling still returns true, as it does today.

In onCreate, each dot gets setClickable(true) and a View.OnClickListener that calls goToPage with a final copy of the loop index. The anonymous class needs the copy because it cannot capture the changing i. View is already imported, so View.OnClickListener needs no new import. The dots keep their layout params, margins and initial border background, so they look the same as before.

One side effect needs thought. Because the dots become clickable, a touch that starts on a dot is taken by the dot, not passed to the activity's onTouchEvent, so a swipe that begins exactly on the dot row no longer flips the page. The row is a thin strip of small dots, and swipes over the flipper area probably still reach the activity, since its pages are probably not clickable. I accept this rather than forwarding dot touches into the gesture detector, which would complicate telling a tap from a fling.

Three comments become false and need mending. The header comment says onFling is the only place that changes pages. The comment where startButton is first hidden says onFling shows it on the last page. The loop comment mentions only updateIndicator as relying on one dot per page. The comment inside onFling describing three pages and the 10-pixel threshold stays true and remains. So does the comment on the else branch about movements within 10 pixels.

Callers are unaffected. MainActivityFree starts the activity with a plain intent, and WelcomeClickListener holds a reference to it, probably for the start button. The existing test calls onFling(right, left, -2000, 0) and onFling(left, right, 2000, 0). Those calls go forward one page and back one page with the same visible results and the same return value. A test for the new behaviour should call performClick on the last dot in the LL_indicator layout and check that the flipper's displayed child and the start button's visibility match the last page. It should then click dot 0 and check that the button is hidden again. It should also check that clicking the dot of the current page leaves everything unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome guide pages in a ViewFlipper that the user swipes through, with a row of dots
  * marking the current page. The start button stays hidden until the last page is reached and hides
- * again on leaving it. onFling is the only place that changes pages, and it keeps currentPage in
- * step with the flipper.
+ * again on leaving it. Pages change on a fling or on a tap on one of the dots; both go through
+ * goToPage, which keeps currentPage, the start button and the dots in step with the flipper.
  */
 package app.calculator;
 
@@ -44,6 +44,36 @@
         		view.setBackgroundResource(R.drawable.indicator_point_shape_circle_border);
     	}
     }
+
+	/**
+	 * Shows page target, sliding in from the right when moving forward and from the left when
+	 * moving back, then shows the start button only on the last page and refreshes the dots.
+	 * Does nothing when target is outside the flipper or is already the current page.
+	 */
+	private void goToPage(int target)
+	{
+		if (target < 0 || target >= flipper.getChildCount() || target == currentPage)
+			return;
+		if (target > currentPage) {
+			// 从右侧滑入，左侧滑出
+			flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+		} else {
+			// 从左侧滑入，右侧滑出
+			flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+		}
+		flipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
+		flipper.setFlipInterval(1000);
+		flipper.setDisplayedChild(target);
+		currentPage = target;
+		if (currentPage == flipper.getChildCount() - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+		updateIndicator(currentPage);
+	}
 	
 	/**
 	 * Read from the "isStart" extra in onCreate; defaults to true when the extra is missing.
@@ -68,12 +98,13 @@
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper) this.findViewById(R.id.flipper);
 		startButton = (TextView) this.findViewById(R.id.start);
-		// Hidden at first because the guide opens on page 0; onFling shows it on the last page.
+		// Hidden at first because the guide opens on page 0; goToPage shows it on the last page.
 		startButton.setVisibility(View.INVISIBLE);
 		startButton.setOnClickListener(new WelcomeClickListener(this));
 		
 		indicatorLayout = (LinearLayout)this.findViewById(R.id.LL_indicator);
-		// One dot per page keeps dot i in step with page i for updateIndicator.
+		// One dot per page keeps dot i in step with page i for updateIndicator, and tapping
+		// dot i opens page i.
 		for(int i=0;i<flipper.getChildCount();i++)
 		{
 			LinearLayout point = new LinearLayout(this);
@@ -83,6 +114,14 @@
         	point.setLayoutParams(layoutParams);
         	
         	point.setBackgroundResource(R.drawable.indicator_point_shape_circle_border);
+        	final int page = i;
+        	point.setClickable(true);
+        	point.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			goToPage(page);
+        		}
+        	});
         	indicatorLayout.addView(point);
 		}
         updateIndicator(0);
@@ -104,38 +143,11 @@
 	// A swipe needs more than 10 pixels of horizontal travel: with 3 pages, a leftward fling on
 	// page 1 moves to page 2, the last, and reveals the start button.
 	if (e1.getX() > e2.getX() + 10) {
-		if (currentPage < flipper.getChildCount() - 1) {
-			// 从右侧滑入，左侧滑出
-			flipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-			flipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-			flipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
-			flipper.setFlipInterval(1000);
-			flipper.showNext();
-			currentPage++;
-			if (currentPage == flipper.getChildCount() - 1) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
-			updateIndicator(currentPage);
-		}
+		// On the last page goToPage ignores the out-of-range index, so nothing moves.
+		goToPage(currentPage + 1);
 	} else if (e1.getX() + 10 < e2.getX()) {
-		if (currentPage > 0) {
-			// 从左侧滑入，右侧滑出
-			flipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-			flipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-			flipper.setPersistentDrawingCache(ViewGroup.PERSISTENT_ALL_CACHES);
-			flipper.setFlipInterval(1000);
-			flipper.showPrevious();
-			// Going back always leaves the last page, so the check below hides the start button.
-			currentPage--;
-			if (currentPage == flipper.getChildCount() - 1) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
-			updateIndicator(currentPage);
-		}
+		// On page 0 goToPage ignores -1; going back always leaves the last page and hides the button.
+		goToPage(currentPage - 1);
 	} else {
 		// Movements within 10 pixels are not treated as swipes.
 		return false;
